When using or checking a code fails, the screen is told which of the two requests failed and why, but not which puk it was for. To offer "try again" after a dropped connection, it has to remember the code and the kind of request itself. The screen should be able to ask whether there is a failed request to repeat, repeat the latest one with the same puk, and drop it when it no longer applies, such as after the user edits the code. Starting either request discards an earlier failure. Existing callbacks, their order and their arguments stay the same.

Both useCode and checkCode report failure in the same way: the bar goes off, then listener.onFailed runs with a flag and the RxError. The flag is false for useCode and true for checkCode. That tells a handler which kind of request went wrong, but the puk that was sent is not among the arguments. The comment above useCode says the puk is passed back with the result so the listener knows which code it belongs to, and on a failure that is not so.

That gap matters most for repeating a request. A screen that wants a retry button has to keep its own copy of the puk and of the flag. Reading the input field again is not a safe substitute, because the user may have typed something else since. The view model already has both values in hand at the moment of failure, so it is the natural place to keep them.

The most direct alternative is to add the puk to onFailed. UsePukActivity implements UseCodeListener with onFailed(boolean, RxError), so changing that signature breaks it. A second callback with a default body would avoid the break, but the screen would still have to store the values and choose between useCode and checkCode itself. I prefer to leave the interface alone and let the view model remember the failure.

An automatic retry inside the stream is the other tempting route. I reject it because onFail probably covers both network trouble and a code the server refuses, and I have no reliable way to separate those here. Repeating a refused code silently would only delay the bad news. The screen receives the RxError, so it can judge whether repeating makes sense, and the user decides when it happens.

What I store is one small immutable object holding the puk and the same isCheckCode flag that onFailed uses. One nullable reference is enough: null means there is nothing to repeat. Separate fields for the puk and the flag would need a third marker to say whether they are valid, and they could drift apart. A stored Runnable would also work, but plain values are easier to inspect and keep the choice between the two requests in one method.

Ordering inside onFail deserves care. The failure has to be recorded before listener.onFailed runs, because that handler is exactly where a screen decides whether to show a retry button. If I recorded it afterwards, canRetry would answer false during the callback. Recording first also lets a handler call retryFailed from within onFailed. The bar has been switched off by then, and the repeated request switches it on again through the usual path.

Both useCode and checkCode clear the remembered failure as their first step. This keeps a stale code from being repeated once the user has moved on to a new one. It also settles a double tap on the retry button: the first call starts the request and clears the reference, so a second call before any new failure finds null, returns false and sends nothing. Since retryFailed goes through the public methods, the bar, the lifecycle binding and the callbacks behave as they do on a first attempt.

Overlapping requests need a defined answer too. If useCode is still running when checkCode starts, nothing has failed yet, so there is nothing to clear. Should the useCode call fail later, it is recorded, and a later success of checkCode leaves it in place, because it is still the latest failure. If both fail, the later failure replaces the earlier one. That is predictable, and a queue of failures would be far more than one retry button needs. No locking is needed either, since the streams deliver on the main thread and the screen is expected to call from there.

There is one case the view model cannot detect alone: the user edits the code after a failure without starting a request. The old puk would then still be repeatable, which may surprise someone looking at a different value in the field. I therefore include forgetFailed, so the screen can drop the failure at that point. Calling it with nothing remembered is harmless.

Take checkCode("1234") failing with a connection error. Under the present lines the listener gets progressBarState(false) and onFailed(true, rxError), and "1234" is gone unless the screen kept it. Under the new lines the same two calls arrive in the same order, canRetry answers true, and retryFailed returns true after calling checkCode("1234") again. If the first call is useCode("5678") instead, the flag is false and the repeat goes to useCode("5678"). A screen that never calls the new methods sees no difference.

Tests should pin down that each kind of failure repeats its own request with its own puk, and that canRetry is already true inside onFailed. They should also check that starting either request, or calling forgetFailed, makes canRetry false, and that retryFailed then returns false without touching the listener. A second retryFailed issued before the first has finished should send nothing. An overlapping pair where useCode fails and checkCode then succeeds should leave the useCode failure repeatable. The opening comment of the class also needs a sentence on this, since it describes how outcomes are handled.

@@ -4,7 +4,8 @@
  * run the request off the main thread, hide the bar on either outcome, then call the matching
  * success callback or onFailed. checkEnrollStatus differs: it never touches the listener and hands
  * its result straight to the caller's observer. Every stream is bound to the lifecycle, so results
- * arriving after teardown are dropped.
+ * arriving after teardown are dropped. The latest failed useCode or checkCode is remembered until
+ * either one is started again, so the screen can repeat it without keeping the puk itself.
  */
 package com.syremex.base.pay.activityviewmodel;
 
@@ -27,6 +28,12 @@
      */
     private UseCodeListener listener;
 
+    /**
+     * The latest useCode or checkCode request that failed, or null when there is nothing to
+     * repeat. Like the listener, it is used on the main thread.
+     */
+    private FailedRequest failedRequest;
+
     public UsePukViewModel(BaseActivity context, UseCodeListener listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +53,7 @@
      * result so the listener knows which code it belongs to.
      */
     public void useCode(String puk) {
+        failedRequest = null;
         listener.progressBarState(true);
         RepositoryFactory.getEnterpriseRepo(getContext()).checkCodeList(1,null, puk).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +67,8 @@
                     @Override
                     public void onFail(RxError rxError) {
                         listener.progressBarState(false);
+                        // Remembered before the callback, so onFailed can already ask canRetry.
+                        failedRequest = new FailedRequest(false, puk);
                         // Passing false marks this failure as coming from useCode, so one onFailed
                         // handler can tell the two requests apart.
                         listener.onFailed(false, rxError);
@@ -68,6 +78,7 @@
 
 
     public void checkCode(String puk) {
+        failedRequest = null;
         listener.progressBarState(true);
         RepositoryFactory.getEnterpriseRepo(getContext()).checkCode(puk).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +92,7 @@
                     @Override
                     public void onFail(RxError rxError) {
                         listener.progressBarState(false);
+                        failedRequest = new FailedRequest(true, puk);
                         // Passing true marks the failure as coming from checkCode rather than
                         // useCode.
                         listener.onFailed(true, rxError);
@@ -88,6 +100,51 @@
                 });
     }
 
+
+    /**
+     * Tells whether there is a failed request that retryFailed would repeat.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed request with the same puk. The outcome reaches the listener just
+     * as on a first attempt. Returns false and does nothing when no failure is remembered.
+     */
+    public boolean retryFailed() {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isCheckCode) {
+            checkCode(request.puk);
+        } else {
+            useCode(request.puk);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered failure, for example when the user edits the code and repeating the
+     * old one would be wrong.
+     */
+    public void forgetFailed() {
+        failedRequest = null;
+    }
+
+    /**
+     * What is needed to repeat a request. isCheckCode has the same meaning as in onFailed.
+     */
+    private static class FailedRequest {
+        final boolean isCheckCode;
+        final String puk;
+
+        FailedRequest(boolean isCheckCode, String puk) {
+            this.isCheckCode = isCheckCode;
+            this.puk = puk;
+        }
+    }
 
     /**
      * All four methods are called on the main thread because both streams observe on
